Tapping the button that shows center_map should bring the map back to the state it had while it followed the device. Today only the zoom returns to 18. The centre stays where the user left it until another position update arrives, so a map opened by someone standing still may stay in the wrong place. Rotation and tilt from free mode are never undone. The first heading update can also turn the map while the user is moving it. Locking should at once restore centre, zoom, bearing and tilt, and heading updates should leave a free map alone.

The button in setupClickListeners flips isZoomMapEnabled. When the flag becomes false, the map is locked again, and the present code calls setDefaultMapZoom and disableMapInteraction. The first of these builds a CameraOptions with zoom 18.0 and nothing else. The centre, bearing and pitch that the user produced in free mode therefore survive the tap, even though the icon the user has just pressed is center_map.

For the centre, the existing comments say what is meant to happen: the next position update recenters the camera. That relies on onIndicatorPositionChangedListener running soon after the tap. The listener does nothing with a point that arrives while the map is free, because its whole body sits behind the !isZoomMapEnabled check. If the device is standing still, there may be no further update for a long time, and the map stays on whatever street the user panned to. The activity has already been given the right position and has thrown it away.

Bearing and pitch are worse off, because nothing ever brings them back. The position listener sets only the centre, and the bearing listener is a one-shot that normally fires long before the first tap. A user who turns the map and then locks it gets a follow map that is turned for the rest of the activity's life.

A related gap sits in onIndicatorBearingChangedListener. It checks isSetInitialBearing but not isZoomMapEnabled. If the user frees the map before the first heading arrives, that heading turns the camera while the user is moving it. The flag should decide who owns the camera, and here it does not.

Take an indicator at longitude 10.0, latitude 50.0, and a locked map at bearing 30 and pitch 0. The user frees it, pans to 10.5, 50.2, zooms out to 12, rotates to 90 and tilts to 40, then taps again. Under the present lines the camera ends at 10.5, 50.2 with zoom 18, bearing 90 and pitch 40. Under the new lines it ends at 10.0, 50.0 with zoom 18, bearing 30 and pitch 0, in a single setCamera call and without waiting for an update.

To make that possible I record the point on every position update, before the check for the locked mode. The listener still moves the camera only while the map is locked, so free mode feels no different. If the device moves while the user is looking elsewhere, the recorded point moves with it, and locking goes to where the device is now and not to where it was when the map was freed.

For bearing and pitch I save the camera's values at the moment the user frees the map, and put them back on locking. One alternative is to remember the first indicator heading and always return to that, but the locked map's bearing need not still be that heading, for example if the compass has been used to turn the map north. Another is to turn to the latest heading on each lock. That would change the meaning of the one-shot flag, whose comment says that later heading changes leave the bearing alone. Reading cameraState keeps that rule and simply undoes what the user did.

The first heading then needs one more decision. If it arrives while the map is locked, it turns the camera as it does today. If it arrives while the map is free, I store it as the bearing to restore, replacing the one saved when the map was freed. With a first heading of 75 during free mode, the present code turns the map to 75 at once. The new code leaves the user's view as it is and applies 75 when the map is locked again. The one-shot flag is consumed in both cases, so the heading is neither lost nor applied twice.

Recentering immediately brings a problem of its own. A fling that is still slowing down, or another running camera animation, could carry the camera off again right after the tap. I therefore cancel running animators through the camera animations plugin before setting the camera. I also lock the gestures before moving the camera, so that none of the gesture settings that disableMapInteraction turns off is still on when the restored view is applied. The gestures plugin probably runs its fling through those same animators, and that is worth checking on a device.

There may also be no position yet when the user taps twice. In that case the recorded point is null, and a null centre in CameraOptions leaves the centre unchanged. Zoom, bearing and pitch are still restored, and the first position update centres the map as it does now. The gesture focal point is refreshed on locking too, but only when there is a point to convert to a screen pixel. This covers the case where the first position arrived during free mode and the listener skipped that step.

Nothing changes for whoever opens the screen. NavigationMainFragment starts this activity with a plain Intent, and the new state lives only in private fields of the activity. The name setDefaultMapZoom no longer fits a function that restores the whole camera, so it gives way to a pair of private functions that save and restore. The comments about waiting for the next update, about the one-shot flag and about what follows isZoomMapEnabled also have to be brought into line with the new behaviour.

A test should send one position, free the map, move all four camera values, lock it, and check the camera without sending another position. A second case should send a new position during free mode, and expect the camera to stay put until the lock and then go to the newer point. A third should deliver the first heading during free mode and expect it to take effect only on locking. The last should lock before any position has arrived, and check that the centre is untouched and that nothing fails.

@@ -3,8 +3,9 @@
  * switches between a locked follow mode and a free mode where the user can move the map. onCreate
  * inflates the binding and calls onMapReady, which sets the zoom, loads a night or day style and,
  * only once that style has loaded, registers the position and bearing listeners. The
- * isZoomMapEnabled flag ties the pieces together: the position listener, the touch listener, the
- * gesture settings and the button icon all follow it. The listeners are removed in onDestroy.
+ * isZoomMapEnabled flag ties the pieces together: both indicator listeners, the touch listener, the
+ * gesture settings and the button icon all follow it. Going back to the locked mode also restores
+ * the camera of that mode. The listeners are removed in onDestroy.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.navigation.mapboxActivity
 
@@ -20,8 +21,10 @@
 import com.dalrarel.sbs.R
 import com.dalrarel.sbs.databinding.NavigationSimpleMapFragmentBinding
 import com.dalrarel.sbs.ui.DalrarelOneApp
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
+import com.mapbox.maps.plugin.animation.camera
 import com.mapbox.maps.plugin.compass.compass
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorBearingChangedListener
@@ -39,25 +42,43 @@
      */
     private var isZoomMapEnabled = false
     /**
-     * One-shot flag, so only the first bearing update turns the camera and later heading changes
-     * leave the bearing alone.
+     * One-shot flag, so only the first bearing update sets the bearing of the locked map and later
+     * heading changes leave the bearing alone.
      */
     private var isSetInitialBearing = true
 
-    private val onIndicatorBearingChangedListener = OnIndicatorBearingChangedListener {
+    /**
+     * Latest indicator position, recorded in both modes. Null until the first position update.
+     */
+    private var lastIndicatorPoint: Point? = null
+
+    /**
+     * Bearing and pitch of the locked map, saved when the user frees it and put back when the map
+     * is locked again.
+     */
+    private var lockedBearing = 0.0
+    private var lockedPitch = 0.0
+
+    private val onIndicatorBearingChangedListener = OnIndicatorBearingChangedListener { bearing ->
         if (isSetInitialBearing) {
             isSetInitialBearing = false
-            mapView.getMapboxMap().apply {
-                setCamera(CameraOptions.Builder().bearing(it).build())
-            }
-        }
-    }
-
-    /**
-     * Runs on every indicator update, but recenters only while locked. It also keeps the gesture
-     * focal point on the indicator's screen pixel.
+            if (isZoomMapEnabled) {
+                // The user is moving the map, so the heading waits until the map is locked again.
+                lockedBearing = bearing
+            } else {
+                mapView.getMapboxMap().apply {
+                    setCamera(CameraOptions.Builder().bearing(bearing).build())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on every indicator update and records the position, but recenters only while locked. It
+     * then also keeps the gesture focal point on the indicator's screen pixel.
      */
     private val onIndicatorPositionChangedListener = OnIndicatorPositionChangedListener { point ->
+        lastIndicatorPoint = point
         if (!isZoomMapEnabled) {
             mapView.getMapboxMap().apply {
                 setCamera(CameraOptions.Builder().center(point).build())
@@ -122,14 +143,16 @@
         }
 
         binding.centerAndFreeMapButton.setOnClickListener {
-            // Example: the first tap sets the flag to true, enables gestures and shows center_map.
-            // A second tap resets the zoom to 18, locks gestures and shows move_map, and the next
-            // position update recenters the camera.
+            // Example: the first tap sets the flag to true, saves the bearing and pitch of the
+            // locked map, enables gestures and shows center_map. A second tap locks gestures,
+            // returns the camera to the indicator at zoom 18 with the saved bearing and pitch, and
+            // shows move_map.
             isZoomMapEnabled = !isZoomMapEnabled
             if (!isZoomMapEnabled) {
-                setDefaultMapZoom()
                 disableMapInteraction()
+                restoreLockedCamera()
             } else {
+                saveLockedCamera()
                 enableMapInteraction()
             }
             reloadCenterAndFreeMapButton()
@@ -145,11 +168,32 @@
         )
     }
 
-    private fun setDefaultMapZoom() {
-        // Only the zoom is set here, so the centre stays where the user left it until the next
-        // indicator update.
+    /**
+     * Saves the camera values that the user can change in free mode and that position updates do
+     * not bring back.
+     */
+    private fun saveLockedCamera() {
+        val cameraState = mapView.getMapboxMap().cameraState
+        lockedBearing = cameraState.bearing
+        lockedPitch = cameraState.pitch
+    }
+
+    private fun restoreLockedCamera() {
+        // A fling that is still running would move the camera away again.
+        mapView.camera.cancelAllAnimators()
+        // Before the first position update the point is null, which leaves the centre as it is.
         mapView.getMapboxMap().apply {
-            setCamera(CameraOptions.Builder().zoom(18.0).build())
+            setCamera(
+                CameraOptions.Builder()
+                    .center(lastIndicatorPoint)
+                    .zoom(18.0)
+                    .bearing(lockedBearing)
+                    .pitch(lockedPitch)
+                    .build()
+            )
+        }
+        lastIndicatorPoint?.let { point ->
+            mapView.gestures.focalPoint = mapView.getMapboxMap().pixelForCoordinate(point)
         }
     }
 
